The tab labels change colour abruptly. While the user drags the pager, the indicator and the tab row follow the finger smoothly, but the text colours stay fixed. Then, at whatever moment the pager reports a new selection, they jump from the normal colour to the selected colour. This mismatch is noticeable on every swipe.

The tab colours should follow the scroll. The tab being left should fade from the selected colour to the normal one, and the tab being approached should fade the other way. Once the pager comes to rest, exactly one tab should show the selected colour.

Today colour is handled only in `onPageSelected`. There, the tab returned by `SlidingTabLayout.getSelectedTab(layout)` is painted with `getTabColor`, and the tab at the new position is stored with `setSelectedTab` and painted with `getSelectedTabColor`. `onPageScrolled` already receives `position` and `positionOffset` for every frame of the drag and uses them to move the strip and the scroll position, but it never touches colours. So the indicator glides while the labels switch in a single step, at a point during the drag that has nothing to do with the offset.

The fix belongs in `onPageScrolled`, because that is the only callback that knows how far between two tabs the pager is. For each scroll event I tint the tab at `position` with a blend from the selected colour towards the normal colour by `positionOffset`. I tint the tab at `position + 1` with the reverse blend. Every other tab gets the plain normal colour. Painting all other tabs, not just the one left behind by the previous frame, means a smooth `setCurrentItem` that crosses several pages leaves no tab half-tinted. Nothing extra needs to be tracked between frames. The loop costs one `setTextColor` per tab per frame, which is cheap for a tab row.

The blend is done per channel with `android.graphics.Color`, which needs a new import: alpha, red, green and blue are each mixed linearly and recombined with `Color.argb`. This relies on the tab colours being plain ints, which they probably are, since they go straight into `setTextColor` today.

`onPageSelected` then has to stop fighting the scroll. If it kept painting the new tab at full strength in the middle of a drag, the next scroll frame would overwrite it and the label would flicker. So it keeps storing the selected tab through `setSelectedTab` as before, but it paints only when `scrollState` is `SCROLL_STATE_IDLE`. That is the same condition it already uses for moving the indicator without scroll events. While the pager is moving, colours are left to the offset.

To be certain the row ends up exact, `onPageScrollStateChanged` settles the colours whenever the state becomes idle. Every tab gets the normal colour and the stored selected tab gets the selected colour. `onPageSelected` reuses the same settling step in the idle case. This also covers the case where the final scroll frame does not land on an offset of exactly zero, and any rounding left over from the last blend.

A small edge case changes along the way. If `onPageSelected` ever sees a position outside the tab strip while idle, the old code painted the previously selected tab with the normal colour but still kept it as the selected tab. Now that tab keeps the selected colour, which agrees with what the layout still reports as selected. Forwarding to the listener from `getPageChangeListener` is untouched in all three callbacks and happens in the same place as before.

Take a normal colour of opaque grey 0xFF888888 and a selected colour of white 0xFFFFFFFF, with a drag from page 0 at offset 0.5. Today tab 0 is still white and tab 1 still grey, unless the pager has already reported the selection, in which case they have swapped outright. With the change, both tabs become 0xFFC3C3C3, because each channel gives 255·0.5 + 136·0.5 = 195.5, truncated to 195. At offset 0.25, tab 0 is 0xFFE1E1E1 and tab 1 is 0xFFA5A5A5.

A test should drive the listener with a sequence of scroll events and check those intermediate colours. It should then send `onPageSelected` during a dragging state and check that no colour changed. Finally, it should send the idle state and check that only the selected tab carries the selected colour, including after a jump across several pages.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
             int extraOffset = (int) (positionOffset * tabStrip.getChildAt(position).getWidth());
             SlidingTabLayout.scrollToTabOf(layout, position, extraOffset);
+            tintTabs(tabStrip, position, positionOffset);
         }
 
         if (SlidingTabLayout.getPageChangeListener(layout) != null) {
@@ -44,12 +46,13 @@
             SlidingTabLayout.scrollToTabOf(layout, position, 0);
         }
 
-        if (SlidingTabLayout.getSelectedTab(layout) != null) {
-            SlidingTabLayout.getSelectedTab(layout).setTextColor(SlidingTabLayout.getTabColor(layout));
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            SlidingTabLayout.setSelectedTab(layout, (TextView) tabStrip.getChildAt(position));
         }
-        if (position >= 0 && position < tabStrip.getChildCount()) {
-            TextView selectedTab = SlidingTabLayout.setSelectedTab(layout, (TextView) tabStrip.getChildAt(position));
-            selectedTab.setTextColor(SlidingTabLayout.getSelectedTabColor(layout));
+        // While the pager is moving, the tab colours follow the scroll offset instead and are
+        // settled once it comes to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleTabColors();
         }
 
         if (SlidingTabLayout.getPageChangeListener(layout) != null) {
@@ -60,9 +63,48 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleTabColors();
+        }
 
         if (SlidingTabLayout.getPageChangeListener(layout) != null) {
             SlidingTabLayout.getPageChangeListener(layout).onPageScrollStateChanged(state);
         }
     }
+
+    private void tintTabs(TabIndicatorView tabStrip, int position, float positionOffset) {
+        int tabColor = SlidingTabLayout.getTabColor(layout);
+        int selectedTabColor = SlidingTabLayout.getSelectedTabColor(layout);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColors(selectedTabColor, tabColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(tabColor, selectedTabColor, positionOffset);
+            } else {
+                color = tabColor;
+            }
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private void settleTabColors() {
+        TabIndicatorView tabStrip = SlidingTabLayout.getTabStrip(layout);
+        TextView selectedTab = SlidingTabLayout.getSelectedTab(layout);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(tab == selectedTab
+                    ? SlidingTabLayout.getSelectedTabColor(layout)
+                    : SlidingTabLayout.getTabColor(layout));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
